On devices older than Android M that match none of the known vendor ROMs, requesting the overlay permission opens nothing, even after the user confirms the dialog. They should at least land on the app's own system settings page, where the permission can usually be found.

Below M, openOverlaySettings walks a chain of RomChecker tests (Oppo, Flyme, MIUI, EMUI, Vivo) and hands off to the matching helper. The chain has no final else, so a stock or unlisted ROM falls straight through. Both entry points lead here. requestPermission(false) calls it directly, and OverlayGrantCallback calls it when the user confirms the dialog. The user asks for the permission and nothing happens. The method's own comment records this gap.

The app's details screen is the one settings page that every Android version since long before M can open for a given package. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The fallback path's manage-overlay action cannot be used here, because it does not exist below M. I build the intent the same way openManageOverlaySettings does: the same NEW_TASK flag and the same "package:" data URI. The call sits in a try/catch that logs under the FloatWindowManager tag, as openOverlaySettingsFallback does, so a missing activity or a failed launch stays silent to the caller. I keep it inline in the final else rather than adding another helper. It is only used in this one place.

Only the pre-M, unmatched-ROM case changes. Every vendor branch still wins first in the same order, and M and later still go to openOverlaySettingsFallback. If the context is null, getPackageName throws inside the try. The call then logs instead of crashing, so a null context still starts nothing, as before. The method comment has to change, because its claim that such devices get no screen becomes false. A test should pin this down. On an emulated pre-M SDK with no vendor ROM detected, requestPermission(false) should start an intent with the details action and data "package:" plus the app's package name. On M and later, the started intent should be unchanged.

Take API 21 on an unlisted ROM with fromLauncher false. Today no activity starts. With the change, the app details screen for the calling package opens. On API 23 the same call still goes through the fallback to the manage-overlay screen, exactly as now.

@@ -31,8 +31,8 @@
     }
     /**
      * Below Android M the screen is chosen by ROM in the order Oppo, Flyme, MIUI, EMUI, Vivo, and
-     * the first match wins. A pre-M device matching none of them gets no screen at all. From M on,
-     * the fallback path runs.
+     * the first match wins. A pre-M device matching none of them gets the app's details screen
+     * instead, with launch failures logged rather than thrown. From M on, the fallback path runs.
      */
     final void openOverlaySettings(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -46,6 +46,15 @@
                 EmuiPermissionHelper.openOverlaySettings(context);
             } else if(RomChecker.isVivo()) {
                 VivoPermissionHelper.openOverlaySettings(context);
+            } else {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("FloatWindowManager", Log.getStackTraceString(e));
+                }
             }
         } else {
             openOverlaySettingsFallback(context);
